maskBytes promises to work when the source and destination are the same array, but with a non-identity alpha table it corrupts the output whenever the destination range starts after the source and overlaps it. Overlapping ranges of one array should give the same result as separate arrays.

When the alpha table is not the identity, maskBytes walks forward. It reads mask[maskOffset++] and writes dest[destOffset++]. The comment says in-place lookup works because each byte is read before it is written. That is true when destOffset is not greater than maskOffset. If mask and dest are the same array and destOffset lies inside the source range past maskOffset, the loop overwrites source bytes it has not read yet. Later iterations then look up values that were already translated.

Take the default table, where alpha is 255 minus the sample. The shared array holds 10, 20, 30 at positions 0 to 2, with maskOffset 0, destOffset 1 and n 3. Today position 1 becomes 245. The next read finds 245 rather than 20, so position 2 becomes 10, and position 3 becomes 245. The correct output is 245, 235, 225.

The identity branch does not have this problem, because System.arraycopy already handles overlapping ranges of one array. The same idea fits the lookup branch. When mask and dest are the same array and destOffset is greater than maskOffset, I walk the range from its end toward its start. Each source byte is then read before the write that could clobber it. Every other case keeps the existing forward loop, so results for separate arrays and for true in-place use stay exactly as they are.

I considered copying the source slice into a temporary array first. That allocates on every call to a method that is probably on the image path, and the backward walk costs nothing extra. The backward walk also runs for same-array calls with destOffset greater than maskOffset that do not overlap, which is harmless. With n zero or negative, both pointers move by n and the loop body never runs, as before. I also correct the misleading comment and note in the method's documentation that overlapping ranges are allowed. A test should pin down the shifted-overlap example above, the reverse shift with destOffset less than maskOffset, and the exact in-place case.

@@ -206,6 +206,7 @@
     /**
      * Applies the alpha table to the given byte array.
      * For an identity table the bytes are only copied.
+     * The source and destination ranges may overlap within the same array.
      */
     public final void maskBytes (
         byte[] mask,
@@ -214,11 +215,20 @@
         int destOffset,
         int n)
     {
-        // Source and destination may be the same array. In-place table lookup works because each
-        // byte is read before it is written.
-        if (!this.identityAlpha)
-            while (n-- > 0)
-                dest[destOffset++] = this.alphaTable[0xff & mask[maskOffset++]];
+        // Source and destination may be the same array, with overlapping ranges. Each byte must be
+        // read before it is written, so a destination that starts after the source is walked
+        // backwards from its end.
+        if (!this.identityAlpha) {
+            if (mask == dest && destOffset > maskOffset) {
+                maskOffset += n;
+                destOffset += n;
+                while (n-- > 0)
+                    dest[--destOffset] = this.alphaTable[0xff & mask[--maskOffset]];
+            } else {
+                while (n-- > 0)
+                    dest[destOffset++] = this.alphaTable[0xff & mask[maskOffset++]];
+            }
+        }
         else if (mask != dest || maskOffset != destOffset)
             System.arraycopy(mask, maskOffset, dest, destOffset, n);
     }
